The palindrome checks give wrong answers for text outside plain ASCII. The case-sensitive ones reject a lone emoji, because its two halves differ. The case-insensitive ones depend on the machine's default locale and reject the Greek capitals sigma, alpha, sigma. All fourteen should treat a supplementary character as one unit. The seven case-insensitive ones should also give the same answer on every machine and treat letters as equal whenever String.equalsIgnoreCase would, variant forms such as final sigma and dotless i included. Null and empty text must still return false, and ordinary ASCII answers must not change.

There are two families here, each with seven members. The isPalindrome methods compare exactly, and the checkPalindrome methods ignore case. Within a family every member computes the same thing with nearly the same lines, so a fault in one is a fault in all seven. Both families go wrong once the text leaves ASCII, but for different reasons.

The exact family walks two char indices inward and compares s.charAt(i++) with s.charAt(j--). A char is a UTF-16 unit, not a character. Anything above U+FFFF takes two of them, a high surrogate and then a low one, and the two are never equal. In well-formed text a surrogate pair can therefore never mirror itself, and any such text that holds one is rejected.

Take the single character U+1F600, stored as D83D DE00. Under the present lines isPalindromeA starts with i at 0 and j at 1, compares D83D with DE00 and returns false. The case-insensitive sibling returns true for the same input, because StringBuilder.reverse keeps surrogate pairs in order. Two checks that should differ only in how they treat case disagree about a text that has no case at all.

The case-insensitive family has its own trouble in s.toLowerCase(). That call uses the default locale. For "Ii", an English locale gives "ii" and the answer true. A Turkish locale maps the capital to a dotless i, so the lowered text no longer equals its reverse and the answer is false. The comment on checkPalindromeC already admits that the mapping varies between environments.

Passing a fixed locale would cure that dependence, but not the whole problem. String lowercasing also looks at context: a capital sigma at the end of a word becomes the final form, U+03C2, while one at the start becomes U+03C3. The capitals sigma, alpha, sigma thus lower to a text that begins and ends with different letters, and checkPalindromeA returns false for it in any locale. Lowercasing can also change the length: outside Turkish-like locales the single capital I with dot, U+0130, becomes an i followed by a combining dot, which is not its own reverse.

So I want to fold case one code point at a time, without locale or context. The rule I pick is the upper-then-lower mapping that String.equalsIgnoreCase uses: Character.toLowerCase applied to Character.toUpperCase. Going through upper case first matters for letters that share a capital. Final sigma and ordinary sigma both rise to the same capital and come down as U+03C3, so the lower-case spelling of the Greek example matches as well as the capitals do.

With that rule both families become the same walk, with folding on or off. I put the walk in one private method, readsSameBackwards, with a flag for ignoring case, and let the fourteen methods delegate to it. Repeating a code-point loop fourteen times is the alternative that the present layout suggests, but the loop is more delicate than the old one and I don't want fourteen copies to keep in step. Names, parameters and return types stay as they are.

The walk keeps i at the start of the unread text and j just past its end, reading with codePointAt(i) and codePointBefore(j). Both calls recognise a pair by the same test, a high surrogate directly followed by a low one, so they agree on where each character begins and ends. The indices move by Character.charCount of the values as read, before any folding, because the step has to match the text and not the folded result.

For U+1F600 the new lines read 1F600 from both ends, find them equal, and move i to 2 and j to 0, so the loop stops and the answer is true. For the Greek capitals, both outer letters fold to U+03C3 and the alpha in the middle is compared with itself, so checkPalindromeA returns true. "abba" still gives true, and "Abba" still fails the exact check on its first pair while passing the one that ignores case.

The exclusive end index has a small consequence: when one character remains in the middle, it is compared with itself. That is harmless, and skipping it would need an extra test in the loop. It does make two comments wrong, though. The one on isPalindromeB says the middle char is never compared with itself, and the one on isPalindromeC gives n / 2 as the most comparisons. Both need new wording, as do the comments that speak of lowercasing.

The note at the top of the class also has to change. It says that no method calls another, which stops being true, and it describes the checks as working with or without lowercasing. The point it draws from this, that methods can be called in any order, still holds, because the new helpers keep no state.

Some answers change beyond the headline cases. In an English locale a dotless i next to a plain i fails today and matches afterwards, because both share the capital I. A few odd texts go the other way. The unpaired sequence D83D DE00 D83D mirrors char by char and passes the exact check now, but read as characters it is U+1F600 followed by a stray surrogate, so it fails. A combining dot above followed by U+0130 passes the case-insensitive check today outside Turkish-like locales, only because lowercasing expands it to three chars. It fails once each code point stands for itself. I accept both, since they follow from the rule and the old answers were accidents of storage or expansion.

I leave normalization alone. A letter followed by a combining accent is still two code points, so a lone "e" with a separate accent is not a palindrome under either family, just as today. Spaces and punctuation also keep counting. Any of that would redefine what these checks mean, whereas this work only makes them read characters properly.

A test should run every member of each family over one table, so that none drifts. The table needs null, empty, a single letter, "abba", "Abba", "abca", U+1F600 alone and around a letter, and two different supplementary characters, which must fail. For the checks that ignore case I would add a supplementary letter pair such as Deseret U+10400 with U+10428, the Greek word in both cases, and "Ii" with the default locale set to Turkish and then restored. Callers probably pass mostly ASCII, so the plain rows matter as much as the exotic ones.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless helpers over int values, int arrays and strings. No fields are shared and no
- * method calls another, so they can be called in any order. Most array methods add the elements in
- * int arithmetic, which wraps on overflow. Some gate that sum on the array's length or its first
- * element, or turn an exception into -999. The string methods reverse text or test whether it
- * reads the same backwards, with or without lowercasing, and the rest return fixed constants
- * whatever the input.
+ * Holds stateless helpers over int values, int arrays and strings. No fields are shared, so they
+ * can be called in any order. Most array methods add the elements in int arithmetic, which wraps
+ * on overflow. Some gate that sum on the array's length or its first element, or turn an exception
+ * into -999. The string methods reverse text or test whether it reads the same backwards, and the
+ * rest return fixed constants whatever the input. The palindrome checks all go through one private
+ * walk over code points: isPalindrome* compares exactly, checkPalindrome* ignores case without
+ * consulting the default locale. No other method calls another.
  */
 package com.app.core.common.internal.module.util.numeric;
 
@@ -68,15 +69,44 @@
     }
 
     /**
-     * Moves two indices inward and compares chars exactly, so case matters: "abba" matches at
-     * (0,3) and (1,2) and returns true, while "Abba" fails on the first pair.
+     * Compares code points exactly, so case matters: "abba" pairs a with a and b with b and
+     * returns true, while "Abba" fails on the first pair. U+1F600 alone is one code point, though
+     * two chars, and returns true.
      */
     boolean isPalindromeA(String s) {
-        // Null and empty count as no match, whereas a single char skips the loop and returns true.
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * Ignores case, so "Level" returns true. The Greek capitals sigma, alpha, sigma return true as
+     * well, since folding never turns the last one into a final sigma.
+     */
+    boolean checkPalindromeA(String s) {
+        return readsSameBackwards(s, true);
+    }
+
+    /**
+     * Walks inward from both ends of s, one code point at a time, and stops at the first pair that
+     * differs. A surrogate pair is read whole from either side, so its halves are never compared
+     * with each other. With ignoreCase set, both sides are folded before they are compared.
+     */
+    private boolean readsSameBackwards(String s, boolean ignoreCase) {
+        // Null and empty count as no match, whereas a single code point only meets itself and
+        // returns true.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        // The unread text is [i, j), and both ends always sit between two code points.
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            // Step by the width of the text as read, before folding can replace the values.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+            if (ignoreCase) {
+                front = foldCase(front);
+                back = foldCase(back);
+            }
+            if (front != back) {
                 return false;
             }
         }
@@ -84,16 +114,12 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the whole text with its reverse, so
-     * "Level" becomes "level" and returns true.
-     */
-    boolean checkPalindromeA(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String temp = s.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        int len = temp.length();
-        return temp.equals(rev);
+     * Maps a code point to a form that its case variants share, by the same upper-then-lower rule
+     * as String.equalsIgnoreCase. Going through upper case first joins letters with a common
+     * capital, such as the two small sigmas. Neither locale nor neighbouring text plays a part.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int sumDoWhileA(int[] m) {
@@ -177,27 +203,18 @@
     }
 
     /**
-     * For odd lengths such as "aba" the pointers meet on the middle char, which is never compared
-     * with itself.
+     * For an odd number of code points such as "aba" the middle one is compared with itself, which
+     * always matches.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false;
-        return true;
-    }
-
-    /**
-     * A case-insensitive check: "Ab" lowercases to "ab", whose reverse "ba" differs, so it returns
-     * false.
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * A case-insensitive check: "Aa" returns true, while "Ab" pairs a with b and returns false.
      */
     boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String temp = s.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        int len = temp.length();
-        return temp.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -252,15 +269,10 @@
     }
 
     /**
-     * The default-locale lowercasing can map some letters differently in different environments.
+     * Case folding takes no locale, so "Ii" returns true even where the default locale is Turkish.
      */
     boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String temp = s.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        int len = temp.length();
-        return temp.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -327,18 +339,11 @@
     }
 
     /**
-     * Each comparison moves both pointers, so a string of length n takes at most n / 2
+     * Each comparison moves both ends, so a string of n code points takes at most (n + 1) / 2
      * comparisons; "abca" fails on its second pair, b against c.
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     /**
@@ -379,13 +384,11 @@
         return total;
     }
 
+    /**
+     * Ignores case beyond U+FFFF too: U+10400 followed by its small form U+10428 returns true.
+     */
     boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String temp = s.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        int len = temp.length();
-        return temp.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     int sumSwitchMod3D(int[]m) {
@@ -447,15 +450,11 @@
         return r;
     }
 
+    /**
+     * An exact check by code point: U+1F600, "a", U+1F600 returns true.
+     */
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     int sumBitwiseB(int[]m) {
@@ -517,24 +516,18 @@
         return s;
     }
 
+    /**
+     * An exact check: spaces count like any other code point, so "ab a" returns false.
+     */
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * Folds one code point to one, so U+0130 alone stays a single unit and returns true.
+     */
     boolean checkPalindromeE(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String temp = s.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        int len = temp.length();
-        return temp.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     int sumConfusePathB(int[] m) {
@@ -596,13 +589,11 @@
         return s;
     }
 
+    /**
+     * Ignores case only; accents still count, so "e" followed by U+00E9 returns false.
+     */
     boolean checkPalindromeF(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String temp = s.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        int len = temp.length();
-        return temp.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     int sumBitwiseD(int[]m) {
@@ -658,15 +649,11 @@
         return sum;
     }
 
+    /**
+     * An exact check: U+1F600 followed by U+1F601 returns false, as the two code points differ.
+     */
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     int sumDoWhileH(int[] m) {
@@ -704,24 +691,18 @@
         return s;
     }
 
+    /**
+     * An exact check: "Aa" returns false.
+     */
     boolean isPalindromeG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * The same walk ignoring case: "Aa" returns true.
+     */
     boolean checkPalindromeG(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String temp = s.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        int len = temp.length();
-        return temp.equals(rev);
+        return readsSameBackwards(s, true);
     }
 
     int sumConfusePathC(int[] m) {
